The voice message test only ever records once per chat. Every helper assumes that: the event lookup returns the first voice event it finds, and the recording steps are written inline. Nothing checks that a second recording on the same screen becomes its own message. It should get its own upload, its own event with its own size and length, reach the other member, and stay cached for its own bubble, rather than repeating or replacing the first. I want a case that pins this down. The existing tap and single-hold checks must stay as strict as they are.

Today the single test method does everything in sequence. It taps the record button and expects the how-to popup and no started activity. Then it presses the button, checks that the recording image and chronometer show, and pulls the `recorder` field out of `ChatActivity` by reflection. Through the shadow it asserts AAC encoding and writes 6000 bytes of the value 7 at the recorder's output path. It registers a duration of "3500" with `ShadowMediaMetadataRetriever` and releases at down + 3500. After that it waits for the upload activity to finish and checks the stored upload, the voice event and the other member's copy. Last, it checks that `FileCache` maps the event's URL back to the recorded file.

That covers one message and nothing more. The gap shows up as soon as I think about recording twice. `voiceEvent()` walks `LocalServer.chatEvents(chatId)` and returns the first event whose `etype` is 14. Take a second hold of 9000 bytes lasting 1200 ms after a first of 6000 bytes lasting 3500 ms. The helper would still hand back the first event: length 3500, size 6000, the first upload id. Any check of the second message written with today's helper would either fail for the wrong reason or pass by looking at the wrong event. The recording steps are also written inline, so repeating them means copying the reflection and file-writing block.

The behaviour worth pinning is that each hold is an independent send. I want the second recording to produce a second upload with a different id. Its event should carry the second recording's length and size. The other member should receive it. Its URL should resolve in the file cache to the second recorded file. Without this, a screen that reused the previous upload, or forgot to reset state after sending, would pass the current test untouched.

I will pull the repeated parts into private helpers and keep the existing assertions word for word inside them. `hold` presses the button and asserts the recording image and chronometer are shown. It reads the recorder by reflection, asserts AAC, and writes the given bytes at the output path. It registers the given duration as a string and releases at down plus that duration. Finally it asserts the recording image is hidden and returns the file. A small `audio` helper builds the filled byte array so the two recordings can differ in size and content.

The second helper waits for the n-th voice message and checks it. It takes the next `UploadContentInChatActivity` started from the screen and waits until at least n voice events exist and that upload activity is finishing. Then it asserts RESULT_OK and takes the n-th voice event. It compares the last upload's id, content type "audio/mp4" and stored bytes with the event. It checks length and size, waits up to 5000 for the other member to see the same upload id, and checks the cache path. It returns the event so the caller can compare ids.

I replace `voiceEvent()` with `voiceEvents()`, which collects every `etype` 14 event in order instead of stopping at the first. That ordering is probably chronological, since the local server presumably appends events as they arrive. For the n-th message I take index n minus one. The wait condition becomes "at least n events" rather than "non-null", which for n equal to 1 means the same thing as before.

I considered looking up the stored upload by id instead of taking the last element of `LocalServer.uploads()`. That would be looser than today's check. Today's check insists that the newest upload is the one the event points to, and a lookup by id would accept an older match. So I keep "last upload" and run the full check right after each send, before the next hold starts. At that moment the newest upload really should belong to the message just sent. The same timing keeps the cache check meaningful for the first message: it runs before the second recording writes anything.

The original test keeps its name and its tap section unchanged. Its hold section becomes a call to `hold` with 6000 bytes of 7 for 3500 ms, followed by the checking helper for message 1. Every assertion it made before still runs with the same values. The only textual difference is the wait description, which now names the message number.

The new test opens the chat, grants RECORD_AUDIO and holds twice. The first hold is 6000 bytes of 7 for 3500 ms and the second is 9000 bytes of 3 for 1200 ms. Each is checked fully as message 1 and message 2. Then the test asserts the two upload ids differ and that exactly two voice events exist. That last check catches a double send for one hold. It probably holds because nothing else in this chat creates etype 14 events. No tap happens in the new case, so no popup is in the way.

One edge case is whether the activity reuses the same output path for both recordings. If it did, writing the second file would overwrite the first recording's bytes. Because the first message is fully verified before the second hold, that would not break the first check. The second message's cache check compares path strings, so it holds either way. I deliberately do not assert that the two paths differ. That is an implementation choice of the screen, not a promise made to the user.

Another detail is the duration string. The metadata now gets `String.valueOf(millis)`, which yields "3500" for the first case exactly as the literal did, and "1200" for the second. The release time is down + millis, so the held duration and the reported duration stay consistent. For the second message the event should carry length 1200 and size 9000, where the old single-event helper would have returned 3500 and 6000.

The new test needs `assertNotEquals` from JUnit's Assert and `ArrayList` from the standard library, so both imports join the existing ones. The class comment gains a phrase saying every hold sends its own message, so it stays true of what the tests cover. `touch` stays as it is, and nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 package com.velrevio.voicemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 /**
  * On the chat screen, what is said while the record button is held is uploaded, sent as a voice
  * event with its size and length, reaches the other member, and stays cached under the key its
- * bubble looks up; a tap only shows how to record. Robolectric's recorder writes nothing, so the
+ * bubble looks up; every hold sends its own message and a tap only shows how to record.
+ * Robolectric's recorder writes nothing, so the
  * test plays the microphone: it writes the audio at the recorder's output path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,33 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Held: the recording shows while the microphone fills the recorder's file.
-        down = SystemClock.uptimeMillis();
+        byte[] audio = audio(6000, (byte) 7);
+        File file = hold(screen, record, audio, 3500);
+        assertVoiceMessageSent(screen, 1, audio, 3500, file);
+    }
+
+    @Test
+    public void everyHeldRecordingIsSentAsItsOwnVoiceMessage() throws Exception {
+        startAndBindChatService();
+        ChatActivity screen = openChat(chatId).get();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View record = screen.findViewById(R.id.bt_chat_voice_message_record);
+
+        byte[] first = audio(6000, (byte) 7);
+        File firstFile = hold(screen, record, first, 3500);
+        JsonObject firstEvent = assertVoiceMessageSent(screen, 1, first, 3500, firstFile);
+
+        // A second recording gets its own upload and event, with its own size and length.
+        byte[] second = audio(9000, (byte) 3);
+        File secondFile = hold(screen, record, second, 1200);
+        JsonObject secondEvent = assertVoiceMessageSent(screen, 2, second, 1200, secondFile);
+        assertNotEquals(firstEvent.get("upload_id").getAsString(), secondEvent.get("upload_id").getAsString());
+        assertEquals(2, voiceEvents().size());
+    }
+
+    /** Holds the record button for the given time while the microphone writes the audio. */
+    private File hold(ChatActivity screen, View record, byte[] audio, int millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
         touch(record, down, down, MotionEvent.ACTION_DOWN);
         assertTrue(screen.findViewById(R.id.iv_chat_voice_message_recording).isShown());
         assertTrue(screen.findViewById(R.id.ch_chat_voice_message_chronometer).isShown());
@@ -69,33 +98,46 @@
         recorderField.setAccessible(true);
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) recorderField.get(screen));
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
-        final File file = new File(recorder.getOutputPath());
-        byte[] audio = new byte[6000];
-        Arrays.fill(audio, (byte) 7);
+        File file = new File(recorder.getOutputPath());
         FileOutputStream out = new FileOutputStream(file);
         out.write(audio);
         out.close();
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3500");
-        touch(record, down, down + 3500, MotionEvent.ACTION_UP);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis));
+        touch(record, down, down + millis, MotionEvent.ACTION_UP);
         assertTrue(!screen.findViewById(R.id.iv_chat_voice_message_recording).isShown());
+        return file;
+    }
+
+    /** Waits for the count-th voice message to be uploaded and checks what was stored and sent. */
+    private JsonObject assertVoiceMessageSent(ChatActivity screen, final int count, byte[] audio, int millis,
+            File file) throws Exception {
         final Activity upload = next(screen, UploadContentInChatActivity.class);
 
-        waitUntil("the voice event is stored", () -> voiceEvent() != null && upload.isFinishing());
+        waitUntil("voice event " + count + " is stored",
+                () -> voiceEvents().size() >= count && upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        final JsonObject event = voiceEvent();
+        final JsonObject event = voiceEvents().get(count - 1);
         List<JsonObject> uploads = LocalServer.uploads();
         JsonObject stored = uploads.get(uploads.size() - 1);
         assertEquals(stored.get("id").getAsString(), event.get("upload_id").getAsString());
         assertEquals("audio/mp4", stored.get("content_type").getAsString());
         assertTrue(Arrays.equals(audio, LocalServer.storedFile(stored.get("path").getAsString())));
-        assertEquals(3500, event.get("length").getAsInt());
-        assertEquals(6000, event.get("size").getAsLong());
+        assertEquals(millis, event.get("length").getAsInt());
+        assertEquals(audio.length, event.get("size").getAsLong());
         assertNotNull(other.await(f -> event.get("upload_id").getAsString().equals(
                 f.has("upload_id") ? f.get("upload_id").getAsString() : null), 5000));
 
         // The sender's own bubble finds the recorded file instead of downloading it again.
         String url = event.get("url").getAsString();
         assertEquals(file.getPath(), FileCache.getCachedPath(app, MediaUtils.getFilePath(url)));
+        return event;
+    }
+
+    private static byte[] audio(int size, byte value) {
+        byte[] audio = new byte[size];
+        Arrays.fill(audio, value);
+        return audio;
     }
 
     private static void touch(View view, long down, long at, int action) {
@@ -104,12 +146,13 @@
         event.recycle();
     }
 
-    private JsonObject voiceEvent() {
+    private List<JsonObject> voiceEvents() {
+        List<JsonObject> events = new ArrayList<>();
         for (JsonObject event : LocalServer.chatEvents(chatId)) {
             if (event.has("etype") && event.get("etype").getAsInt() == 14) {
-                return event;
+                events.add(event);
             }
         }
-        return null;
+        return events;
     }
 }
